The main screen's tests repeat the same moves in several places. Building the main screen is written out twice, once in setup and again in the archive test. Three tests hunt through the shown rows with hand-written loops, one each for Logins, the archive and an item by uuid. The long-press helper walks the adapter in its own way instead of sharing the click helper's lookup. When a wanted row is missing, some of these loops do nothing, and the failure shows up later as a null pointer or a wrong count instead of a message listing the rows. The tests should share one way to find rows and open the screen, and should fail at once, with the rows shown, when a row is not there.

The test class drives the main screen through a few private helpers, but several tests still do their own row hunting. `loginsCategory` loops over `rows()` looking for a `Category` whose plural resource id is `R.plurals.WebForm`, and throws an `AssertionError` listing the rows if none matches. That is the good pattern. The other lookups do not follow it. `categoryListsItemsAndOpensOne` loops over `rows()` and calls `clickRow(row)` for every `GenericItemBase` whose `mUuId` equals Beta's. The archive test loops over `rows()` and clicks every `Category` that reports `isArchive()`. `longPressRow` walks the adapter by position and long-presses every matching uuid.

These loops differ in how they fail. If Beta's row were missing, the loop in the category test would click nothing. The next line reads `getNextStartedActivity()`, which probably returns null when nothing was started, so `open.getComponent()` would throw a bare `NullPointerException` that says nothing about the list. If the archive row were missing, nothing would be clicked and `assertShows` would wait out its timeout on whatever the categories pane shows. If `longPressRow` were given a uuid that is not in the list, it would long-press nothing. The only failure would then be `assertEquals(1, list.getCheckedItemCount())` reporting 0, which hides the real cause, a wrong or absent row.

There is a second duplication. Building the activity takes four lines: `Robolectric.buildActivity(...)` with a fresh `MainActivity` intent, `setup()`, `mMain = mController.get()`, and `DataFixture.settle(500)`. This sequence appears word for word in `setUp` and again in the archive test after the old controller is paused, stopped and destroyed. The field comment on `mController` already says it is rebuilt in the archive test and that helpers read the current activity through `mMain`. A single helper that assigns both fields keeps that promise in one place.

I want three lookups that all fail the same way. The first is a position helper that does what `clickRow` does inline today: `rows().indexOf(wanted)` followed by `assertTrue(wanted + " not in " + rows(), pos >= 0)`. The second finds an item row by uuid and throws "no item <uuid> in <rows>" when nothing matches. The third finds a category row by a predicate and takes a name for the message, so `loginsCategory` becomes a single call with the `R.plurals.WebForm` test, and the archive lookup becomes `categoryRow(Category::isArchive, "archive")`. The Logins message stays exactly "no Logins in " plus the rows, as it is today.

`longPressRow` can then use the same position helper and item lookup as `clickRow`. It still builds a fresh view with `getView(pos, null, list)`, calls the long-click listener directly, asserts that it returns true, settles for 300 and asserts one checked row. Only the way it finds the position changes. Before, it used the loop index; now it uses `indexOf` on the object the item lookup returned. Because that object comes from `rows()`, which reads `adapter.getItem(i)`, it is the adapter's own instance, so `indexOf` finds its real position. `clickRow` already relies on `equals` in the same way, as its comment says.

I considered keeping the loops and only adding a "found" flag with an assertion after each one. That would fix the silent failures but leave three copies of the same search plus a fourth in `longPressRow`. It would also not make `loginsCategory` and the archive lookup share anything. A predicate-based category lookup fits better, because the two category lookups differ only in their test. A general "find any row" helper taking `Predicate<Object>` was the other option. But the item lookup needs a `GenericItemBase` back and the category lookup needs a `Category`, so two typed helpers avoid casts at each call site.

One difference is intended. The old loops click or long-press every matching row; the new calls act on the first. In this vault each uuid appears once in a list, and the categories list has at most one archive row, so the same row is acted on. The old archive loop also kept iterating over its snapshot after the click had replaced the pane. That did no harm, but the new call makes it plain that exactly one row is clicked.

Take the category test with the normal data. `rows()` in the Logins list holds Alpha and Beta. Today the loop skips Alpha, clicks Beta at position 1, and the started intent carries Beta's uuid. With the helper, the lookup returns Beta, the position helper returns 1, and `clickRow` performs the same click at position 1, so the intent is the same. Now suppose the list held only Alpha. Today no click happens and the test dies with a null pointer on `open.getComponent()`. With the helper it stops at once with "no item <Beta's uuid> in [Alpha's row]".

For `longPressRow(mBeta.mUuId)` in the archive, the list holds only Beta. Both versions long-press position 0 and then expect one checked row. With a uuid that is absent, today's version reaches `getCheckedItemCount()` and reports expected 1 but was 0. The new version fails before any long press, with the uuid and the rows in the message.

Besides the helpers themselves, a few other things have to change. `java.util.function.Predicate` is a new import. The comment in `setUp` ("as the login screen starts it once the vault is unlocked") moves onto the new helper's javadoc, where it still describes what the helper builds. The comment on `loginsCategory` about matching on the resource id and not the shown text stays with the predicate. The comment in `clickRow` about `indexOf` using `equals` moves into the position helper, where that call now lives. The comment in the archive test about the old screen being destroyed before a fresh one is built stays true, because the destroy call is untouched and the helper does the building. `setUp` already throws `Exception`, as does the archive test, so calling a helper that settles is fine.

Every check stays. The assertions on the intent's class, launch type and uuid, the `assertShows` calls, the long-press return value and the checked-row count all remain. The only differences are the earlier, clearer failures when a wanted row is missing. No test name changes, and no helper that other tests might call changes its signature.

The tests themselves still pin down the behaviour that matters. The category test shows that clicking the row found by Beta's uuid, not the first row, starts the item screen with Beta's uuid. The archive test shows that the category found by its archive flag lists only Beta. The long-press test shows that both the Logins list and the archive list take a long press on the row found by uuid and leave exactly one checked row.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The main screen's lists over a local vault whose items were saved through the record manager.
@@ -77,7 +78,11 @@
         // Only Alpha is a favourite and only Alpha has a tag, which fixes the single-title
         // favourites and tags expectations below.
         ScreenFixture.recordMgr().saveFavorite(mAlpha);
-        // as the login screen starts it once the vault is unlocked
+        openMain();
+    }
+
+    /** Builds the main screen as the login screen starts it once the vault is unlocked. */
+    private void openMain() throws Exception {
         mController = Robolectric.buildActivity(MainActivity.class,
                 new Intent(ScreenFixture.context(), MainActivity.class)).setup();
         mMain = mController.get();
@@ -127,10 +132,7 @@
 
     private void clickRow(Object wanted) throws Exception {
         ListView list = shownFrag().getListView();
-        // indexOf uses equals, so a Category or item taken from an earlier rows() call still finds
-        // its position.
-        int pos = rows().indexOf(wanted);
-        assertTrue(wanted + " not in " + rows(), pos >= 0);
+        int pos = positionOf(wanted);
         // No recycled view is passed, so the adapter inflates a fresh row, which performItemClick
         // hands to the click listener as a tap would.
         View row = list.getAdapter().getView(pos, null, list);
@@ -138,16 +140,41 @@
         DataFixture.settle(500);
     }
 
-    /** The Logins row of the categories list. */
-    private Category loginsCategory() {
+    /** The position of this row in the shown list, failing with the rows there when it is missing. */
+    private int positionOf(Object wanted) {
+        // indexOf uses equals, so a Category or item taken from an earlier rows() call still finds
+        // its position.
+        int pos = rows().indexOf(wanted);
+        assertTrue(wanted + " not in " + rows(), pos >= 0);
+        return pos;
+    }
+
+    /** The item row of the shown list with this uuid (matched by mUuId, not by title). */
+    private GenericItemBase itemRow(String uuid) {
         for (Object row : rows()) {
-            // Matched on the plural resource id, not the shown text.
-            if (row instanceof Category && ((Category) row).getCategoryNameResId() == R.plurals.WebForm) {
+            if (row instanceof GenericItemBase && uuid.equals(((GenericItemBase) row).mUuId)) {
+                return (GenericItemBase) row;
+            }
+        }
+        // Throwing rather than returning null makes the failure list the rows that were there.
+        throw new AssertionError("no item " + uuid + " in " + rows());
+    }
+
+    /** The first category row of the shown list that passes the test; the name is for the failure. */
+    private Category categoryRow(Predicate<Category> wanted, String name) {
+        for (Object row : rows()) {
+            if (row instanceof Category && wanted.test((Category) row)) {
                 return (Category) row;
             }
         }
         // Throwing rather than returning null makes the failure list the rows that were there.
-        throw new AssertionError("no Logins in " + rows());
+        throw new AssertionError("no " + name + " in " + rows());
+    }
+
+    /** The Logins row of the categories list. */
+    private Category loginsCategory() {
+        // Matched on the plural resource id, not the shown text.
+        return categoryRow(category -> category.getCategoryNameResId() == R.plurals.WebForm, "Logins");
     }
 
     private void selectBottomNav(NavMenuFrag.NavMenuItem item) throws Exception {
@@ -169,12 +196,8 @@
         clickRow(logins);
         assertShows(ItemListFrag.class, List.of("Alpha", "Beta"));
 
-        for (Object row : rows()) {
-            // Beta is matched by uuid, so the click opens Beta and not the first row.
-            if (row instanceof GenericItemBase && mBeta.mUuId.equals(((GenericItemBase) row).mUuId)) {
-                clickRow(row);
-            }
-        }
+        // Beta is matched by uuid, so the click opens Beta and not the first row.
+        clickRow(itemRow(mBeta.mUuId));
         // The row click starts the item screen in VIEW mode carrying Beta's uuid.
         Intent open = shadowOf(mMain).getNextStartedActivity();
         assertEquals(ItemActivity.class.getName(), open.getComponent().getClassName());
@@ -352,15 +375,9 @@
         // The old screen is destroyed before a fresh one builds its categories, now with an
         // archive row.
         mController.pause().stop().destroy();
-        mController = Robolectric.buildActivity(MainActivity.class,
-                new Intent(ScreenFixture.context(), MainActivity.class)).setup();
-        mMain = mController.get();
-        DataFixture.settle(500);
-        for (Object row : rows()) {
-            if (row instanceof Category && ((Category) row).isArchive()) {
-                clickRow(row);
-            }
-        }
+        openMain();
+        // The archive row is found by its archive flag, not by its title.
+        clickRow(categoryRow(Category::isArchive, "archive"));
         // The archive lists only Beta.
         assertShows(ItemListFrag.class, List.of("Beta"));
         longPressRow(mBeta.mUuId);
@@ -377,15 +394,11 @@
 
     private void longPressRow(String uuid) throws Exception {
         ListView list = shownFrag().getListView();
-        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
-            Object row = list.getAdapter().getItem(pos);
-            if (row instanceof GenericItemBase && uuid.equals(((GenericItemBase) row).mUuId)) {
-                View view = list.getAdapter().getView(pos, null, list);
-                // The listener is called directly and must return true, meaning it took the long
-                // press.
-                assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, view, pos, list.getAdapter().getItemId(pos)));
-            }
-        }
+        int pos = positionOf(itemRow(uuid));
+        View view = list.getAdapter().getView(pos, null, list);
+        // The listener is called directly and must return true, meaning it took the long
+        // press.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, view, pos, list.getAdapter().getItemId(pos)));
         DataFixture.settle(300);
         // Exactly one checked row shows the long press selected the row.
         assertEquals(1, list.getCheckedItemCount());
